All three fonts come from fixed files under data/fonts/, and the game has no way to swap them. A language or variant that needs different glyphs would have to overwrite the default font files. We want load to accept an optional font set: a folder under data/fonts/ whose files replace the matching defaults. Any font the set does not provide should fall back to its default file, so a set can replace just one font. The plain load used at start-up must behave exactly as it does now. Code should also be able to ask which renderer belongs to title, thick or thin without picking one of the many alias getters.

Today load builds its three renderers from three literal paths: data/fonts/title.fnt, data/fonts/thick.fnt and data/fonts/thin.fnt. Each is wrapped as new SceneRenderer(new BitmapFont(Gdx.files.internal(path))) and stored in the public fields title, thick and thin. The directory and the file names are written out three times. Nothing in the class can point a style at a different file. The GameScreen2 parameter of load is ignored, and so is the game stored by the constructor.

That is the gap. Fonts are the one asset a translated build most often has to replace, because a bitmap font only holds the glyphs it was generated with. Right now the only way to ship a different thin font is to overwrite data/fonts/thin.fnt itself. That rules out keeping several sets side by side and choosing between them at load time.

The second, smaller awkwardness is visible in the class itself. There are thirty-one getters, and which of the three renderers each one returns is recorded only in the three group comments. Code that wants "the title font" has to know that titleFont, getTitleFont, titleText and two more names all mean the same field. A lookup by style makes the three-way split explicit in one place.

The approach is table-driven. A nested enum Style lists TITLE, THICK and THIN, and each entry carries its file name. A constant FONT_DIR holds the shared directory. A static resolveFile(Style, String) turns a style plus an optional set name into a FileHandle. It tries FONT_DIR + set + "/" + fileName first and checks exists() on the handle. If that file is missing it returns the default FONT_DIR + fileName. load(GameScreen2, String) runs each style through a small createRenderer helper and assigns the result to the same three public fields as before. The existing load(GameScreen2) becomes load(game, null).

Checking existence per style, rather than per set, is deliberate. A set often needs only one replacement: a language with extra characters probably needs new body text but can keep the decorative title font. Failing the whole set when one file is absent would force a set to copy files it doesn't change.

The code suggests a few alternatives, and I'm not taking them. I could change only the path string inside load, adding a prefix argument. That gives no fallback, though, and it keeps the three near-identical lines. I could replace the fields with an EnumMap keyed by Style. But the fields are public, and other code may well read title, thick or thin directly, so they stay as they are. get(Style) is just a switch over those fields. That way the alias getters, the fields and the new lookup can never disagree.

I'm also leaving the alias getters as they are. GameScreen2 calls getLargeStyle().font, getSmallStyle().font and getDefaultFont(), and probably other screens use other names. Rerouting thirty-one one-line getters through get(Style) would change nothing a caller sees. Instead, each group comment now says which Style the group corresponds to. getDefaultFont keeps returning thin.scene, and a new getFont(Style) returns the BitmapFont of any style the same way.

The set name needs normalising before it goes into a path. normalizeFontSet returns null for null. Otherwise it trims the name and strips leading and trailing slashes, so " /ja/ " and "ja" mean the same folder. If nothing is left it returns null, so an empty or blank name loads the defaults. The normalised value is stored in a new public field fontSet after all three renderers are built. It stays null after a default load, and also before any load, which the constructor comment now says. It is assigned last so that it describes the set the fields actually came from.

If a BitmapFont constructor throws part-way through, the fields already assigned keep their new renderers. That is exactly how the present three-line load behaves, so I'm not adding any rollback.

Here is an example. Suppose data/fonts/ja/thin.fnt exists but data/fonts/ja/ has no title.fnt or thick.fnt. Today there is no way to ask for ja at all: load(game) always reads the three default files. With the new lines, load(game, "ja") builds title from data/fonts/title.fnt, thick from data/fonts/thick.fnt and thin from data/fonts/ja/thin.fnt, and fontSet becomes "ja". getDefaultFont then returns the ja thin font. The skin's default-font entry is registered from that call, so it picks up the ja font too, provided load ran first, which the start-up order already ensures. A second example: load(game) and load(game, "") both read the three default paths exactly as today and leave fontSet null.

The comment inside load warns that a second load replaces the renderers while holders of the old ones keep stale objects. That becomes more relevant now, because switching sets is the obvious reason to call load twice. So I keep the warning, reworded for the plural. GameScreen2 copies getLargeStyle().font and getSmallStyle().font into its color buttons when it builds them. After a set switch, those copies probably need rebuilding on the screen side. That is outside this class, and I'm not pretending to solve it here.

BitmapFont resolves its page images relative to the .fnt file. So a set folder has to carry its own page images next to its .fnt files. That is probably the natural layout anyway, and the fallback leaves default fonts paired with their default pages.

The new import is FileHandle from com.badlogic.gdx.files. Gdx.files.internal already returns that type and the code passes it straight to BitmapFont, so nothing new is called beyond exists(). The header comment and class Javadoc both described three fixed internal files, which would now be false, so both are updated.

A test should pin down four things. First, resolveFile(Style.THIN, "ja") gives data/fonts/ja/thin.fnt when that file exists, and data/fonts/thin.fnt when it doesn't. Second, null, "", "  " and "/" all resolve to the default path. Third, get(Style.TITLE) is the same object as titleFont(), and likewise for THICK with getMain() and THIN with getSceneRenderer(). Fourth, fontSet holds the normalised name after load and null after the one-argument load.

@@ -1,6 +1,7 @@
 /*
- * Loads three bitmap fonts from internal assets and wraps each one in its own SceneRenderer; many
- * getters then hand out one of those three shared renderers. The fields stay null until load runs,
+ * Loads three bitmap fonts from internal assets, optionally from a named font set that may replace
+ * some of them, and wraps each one in its own SceneRenderer; many getters then hand out one of
+ * those three shared renderers. The fields stay null until load runs,
  * so every getter, getDefaultFont included, must be called after it. The getters form three groups
  * returning title, thick and thin, and because each group hands out the same object, a change made
  * through one getter shows through every other getter of its group.
@@ -8,6 +9,7 @@
 package app.collision;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import app.ui.SceneRenderer;
 import game.level.GameScreen2;
@@ -16,17 +18,38 @@
 /**
  * The game's fonts (the other version's FontTextManager): load reads a title, a thick and a thin
  * bitmap font and makes one text renderer for each, which every screen shares. The file-by-file
- * renaming gave the renderers many getter names; each returns one of the three. The thin font is
- * also the GUI skin's default font.
+ * renaming gave the renderers many getter names; each returns one of the three, and get(Style)
+ * returns them by style. The thin font is also the GUI skin's default font. A font set is a folder
+ * under data/fonts/ whose files replace the default ones; a style the set lacks keeps its default
+ * file.
  */
 public final class FontManager {
+    /** Folder that holds the default font files and the font set folders. */
+    public static final String FONT_DIR = "data/fonts/";
+
+    /** The three font styles and the file name each one loads from. */
+    public enum Style {
+        TITLE("title.fnt"),
+        THICK("thick.fnt"),
+        THIN("thin.fnt");
+
+        public final String fileName;
+
+        Style(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     public final GameScreen2 game;
     public SceneRenderer title;
     public SceneRenderer thick;
     public SceneRenderer thin;
-
-    /**
-     * Only stores the game; the three renderer fields remain null until load.
+    /** The font set the renderers were last loaded from, or null for the default fonts. */
+    public String fontSet;
+
+    /**
+     * Only stores the game; the three renderer fields remain null until load, and fontSet stays
+     * null.
      */
     public FontManager(GameScreen2 game) {
         this.game = game;
@@ -34,11 +57,22 @@
 
     /** Loads the fonts; it runs once, after start-up loading and before the GUI styles are built. */
     public void load(GameScreen2 game) {
-        // Each call builds a new font and renderer, so a second load replaces the renderers, and
+        load(game, null);
+    }
+
+    /**
+     * Loads the fonts from the named font set, a folder under data/fonts/. A style whose file the
+     * set lacks falls back to its default file, so a set may replace only some of the fonts. A
+     * null or blank name loads the default fonts, as the one-argument load does.
+     */
+    public void load(GameScreen2 game, String fontSet) {
+        // Each call builds new fonts and renderers, so a second load replaces the renderers, and
         // holders of the old ones keep objects the getters no longer return.
-        title = new SceneRenderer(new BitmapFont(Gdx.files.internal("data/fonts/title.fnt")));
-        thick = new SceneRenderer(new BitmapFont(Gdx.files.internal("data/fonts/thick.fnt")));
-        thin = new SceneRenderer(new BitmapFont(Gdx.files.internal("data/fonts/thin.fnt")));
+        String set = normalizeFontSet(fontSet);
+        title = createRenderer(Style.TITLE, set);
+        thick = createRenderer(Style.THICK, set);
+        thin = createRenderer(Style.THIN, set);
+        this.fontSet = set;
     }
 
     /** The GUI skin's default font. */
@@ -48,8 +82,26 @@
         return thin.scene;
     }
 
-    /**
-     * Title group: this and the next four getters all return the same title renderer.
+    /** The shared renderer of the given style; null until load has run. */
+    public SceneRenderer get(Style style) {
+        switch (style) {
+            case TITLE:
+                return title;
+            case THICK:
+                return thick;
+            default:
+                return thin;
+        }
+    }
+
+    /** The font of the given style's renderer; throws NullPointerException if load has not run. */
+    public BitmapFont getFont(Style style) {
+        return get(style).scene;
+    }
+
+    /**
+     * Title group: this and the next four getters all return the same title renderer, which is
+     * also what get(Style.TITLE) returns.
      */
     public SceneRenderer getTitleRenderer() {
         return title;
@@ -72,7 +124,8 @@
     }
 
     /**
-     * Thick group: this getter through acquireScene all return the same thick renderer.
+     * Thick group: this getter through acquireScene all return the same thick renderer, which is
+     * also what get(Style.THICK) returns.
      */
     public SceneRenderer largeText() {
         return thick;
@@ -123,8 +176,8 @@
     }
 
     /**
-     * Thin group: this getter through getSceneRenderer all return the same thin renderer, whose
-     * font is also getDefaultFont's result.
+     * Thin group: this getter through getSceneRenderer all return the same thin renderer, which is
+     * also what get(Style.THIN) returns and whose font is also getDefaultFont's result.
      */
     public SceneRenderer getTextRenderer() {
         return thin;
@@ -181,4 +234,38 @@
     public SceneRenderer getSceneRenderer() {
         return thin;
     }
+
+    /**
+     * The file a style loads from: the font set's copy when it exists, otherwise the default file
+     * in data/fonts/. A null or blank set name always gives the default file.
+     */
+    public static FileHandle resolveFile(Style style, String fontSet) {
+        String set = normalizeFontSet(fontSet);
+        if (set != null) {
+            FileHandle file = Gdx.files.internal(FONT_DIR + set + "/" + style.fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return Gdx.files.internal(FONT_DIR + style.fileName);
+    }
+
+    private static SceneRenderer createRenderer(Style style, String fontSet) {
+        return new SceneRenderer(new BitmapFont(resolveFile(style, fontSet)));
+    }
+
+    /** Trims the name and its surrounding slashes; a name with nothing left becomes null. */
+    private static String normalizeFontSet(String fontSet) {
+        if (fontSet == null) {
+            return null;
+        }
+        String set = fontSet.trim();
+        while (set.startsWith("/")) {
+            set = set.substring(1);
+        }
+        while (set.endsWith("/")) {
+            set = set.substring(0, set.length() - 1);
+        }
+        return set.length() == 0 ? null : set;
+    }
 }
